The teacher picker always opens with nothing checked. When a teacher has already been chosen, the user gets no sign of it and has to find that row again in the list.

Let callers say, by position, which teacher starts checked, both when creating the dialog and later on a dialog they keep. That row should be scrolled into view and behave like a tapped one, including on confirm. A position outside the list checks nothing. Moving the check must also clear an old row that is off screen. Existing three-argument callers must keep working unchanged.

The dialog takes a context, the list of teachers and a listener, and nothing else. No argument or method lets a caller say which teacher is already chosen, so the first display never has a checked row. For a form that is being corrected, this loses information: the user sees a clean list and cannot tell whether a teacher was set before.

The obvious small step is to write the caller's position into the adapter's checkedPos, because convert redraws rows from that value. That is not enough with the present tap handler, because the handler does not consult checkedPos to find the old row. It uses lastPos, a second record in the dialog that starts at -1 and only changes on a tap.

Take a list of 20 teachers with row 12 checked in this way. A tap on row 3 finds lastPos at -1, which differs from 3, so the handler enters the first branch. The inner test lastPos>=0 fails, so nothing clears row 12. Row 3 is then checked and checkedPos becomes 3, which leaves two checked boxes on a single-choice list. A first tap on row 12 is also wrong: it takes the same branch and checks a box that is already checked, so the user needs a second tap to clear it.

I could seed lastPos together with checkedPos, but then every future way of setting the selection has to remember both fields. Looking at the handler, lastPos carries nothing that checkedPos cannot supply. It only differs from checkedPos after a row is toggled off, when lastPos keeps the row and checkedPos is -1. In that state a tap on the same row checks it, and a tap on another row checks that other row. Comparing the tapped position with checkedPos gives both results, so I remove lastPos and keep one record.

The handler then becomes a single decision: if the tapped position equals checkedPos, the new position is -1, otherwise it is the tapped position. For taps on row 5 alone, the present code gives 5, then -1, then 5 for checkedPos, and the new code gives the same sequence. For row 2 followed by row 5, both clear row 2 and finish at 5. With row 12 preset, a tap on row 3 now clears 12 and checks 3, and a tap on row 12 clears it at once.

There is one assumption in that equivalence. The present toggle branch reads the state of the checkbox itself, while mine reads checkedPos. The two agree as long as only the row handler and the binding code change the box. The checkbox in the row layout is probably not clickable on its own, since the dialog listens for row clicks, but that is worth checking in the layout resource.

Moving the check goes into checkRow, which both the tap handler and the caller's method use. It stores the new position first and then refreshes the old and the new row, skipping -1. When getViewByPosition returns a checkbox, I set it directly, as the present code does, so a visible row does not go through a full rebind and its change animation. If the old and new positions are the same, the row is simply set to checked twice, which is harmless.

The other case is a row without a view on screen. Today the handler does nothing for such a row and trusts that it will be redrawn from checkedPos. RecyclerView does not guarantee that: it keeps a few rows that have just scrolled off and can put them back without binding them again. An old row in that cache can therefore return with its check still showing. Calling notifyItemChanged for that position makes the row bind again before it is reused, so convert sets the right state. This matters more with a preset, because a user may scroll away from the preset row before choosing another.

For the way in, I add a second constructor with a fourth checkedPos argument that delegates to the existing one. The Java activity AddCourseActivity and the Kotlin fragments that build this dialog pass three arguments, so that constructor has to stay as it is. I use a position rather than a name because the listener already receives checkedPos, so a caller can hand back the value it was given. Two teachers may also share a name, which would make a name ambiguous.

A constructor argument alone does not cover a dialog that is kept and shown again, and OrgAddCourseFragment holds its dialog in a lateinit property. For that reason I also add setCheckedPosition. The adapter only exists after onCreate, so before that point the method stores the value in initialPos, and afterwards it moves the check at once and scrolls. It does not call the listener, because a choice made by the caller is not a confirmation by the user.

Positions need a bounds check, since a caller may keep an index from an earlier list. With 20 teachers, the valid indices are 0 to 19, so both 20 and -1 become -1 and nothing is checked. I make this check in onCreate for the stored value, not in the constructor, because data is a public var and may be replaced or filled before the dialog is created. Without the check, an index beyond the list would sit in checkedPos, which is the value that confirm hands to the listener.

A checked row that sits below the first screen would be nearly as unhelpful as no check, so the dialog scrolls to it. In onCreate the scroll comes after bindToRecyclerView, when the layout manager and adapter are in place. With nothing checked there is no scroll, so a three-argument dialog still opens at the top. The header comment also has to change, because it says that selection is tracked twice and describes lastPos.

Tests should pin the sequences that involve a preset: opening at 12 and confirming reports 12, tapping 12 clears it, and tapping 3 leaves only row 3 checked. They should also cover position 20 in a list of 20, a call to setCheckedPosition both before and after onCreate, and an old row that is scrolled just out of view before another row is chosen. A dialog built with three arguments should open with no row checked and give the same results for repeated taps as it does today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, single-choice popup that lists teachers, with a name, an avatar and a checkbox on
- * each row. Selection is tracked twice. The dialog's lastPos holds the last tapped row, and the
- * adapter's checkedPos holds the chosen row, or -1 for none. Taps change the visible checkboxes
+ * each row. The adapter's checkedPos is the only record of the chosen row, or -1 for none. The
+ * caller can pick the row that starts checked, through the constructor or setCheckedPosition.
+ * Taps and setCheckedPosition change the visible checkboxes
  * directly, while convert redraws rows from checkedPos. On confirm, the listener gets checkedPos
  * and that teacher's name, and the dialog closes. onCreate builds the adapter, so it must run
  * before any tap or confirm reads mAdapter.
@@ -37,10 +38,10 @@
     var listener : OnSelectListener
     private lateinit var mAdapter:MyAdapter
     /**
-     * The last tapped row, or -1 before any tap. It is not reset when a row is toggled off, so
-     * tapping that row again takes the toggle branch.
+     * The position the caller wants checked when onCreate builds the adapter, or -1 for none. It is
+     * compared with data only in onCreate, because data may still change until then.
      */
-    private var lastPos = -1
+    private var initialPos = -1
 
     constructor(
         context: Context,
@@ -51,12 +52,38 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the list with the teacher at checkedPos, an index into data, already checked. A
+     * position outside data checks nothing.
+     */
+    constructor(
+        context: Context,
+        data: List<SelectTeacherBean>,
+        listener: OnSelectListener,
+        checkedPos: Int
+    ) : this(context, data, listener) {
+        initialPos = checkedPos
+    }
+
     override fun onShow() {
         super.onShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+    }
+
+    /**
+     * Checks the teacher at position in place of the current one, before or after the dialog is
+     * first shown. A position outside data clears the check. The listener is not called.
+     */
+    fun setCheckedPosition(position: Int) {
+        if (::mAdapter.isInitialized) {
+            checkRow(positionOrNone(position))
+            scrollToChecked()
+        } else {
+            initialPos = position
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +103,8 @@
         }
 
         mAdapter = MyAdapter(R.layout.item_dialog_teacher_check, data)
+        // Set before the first bind, so convert draws the starting check.
+        mAdapter.checkedPos = positionOrNone(initialPos)
         checkRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         checkRecycler.addItemDecoration(
             RecycleDivider(
@@ -85,33 +114,35 @@
         )
         checkRecycler.adapter = mAdapter
         mAdapter.bindToRecyclerView(checkRecycler)
-        // Single choice: uncheck the previous item and check the tapped one, or toggle it when tapped again
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastPos!=position) {
-                if (lastPos>=0) {
-                    // This reads the row's view directly; a row that is off screen has no view
-                    // and is redrawn from the adapter's checkedPos.
-                    val cb = mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as? CheckBox
-                    cb?.isChecked = false
-                }
-
-                // The tapped row is on screen, so its checkbox is checked directly and checkedPos
-                // moves to it. For example, tapping row 2 and then row 5 clears row 2 and leaves
-                // checkedPos at 5.
-                val cb = mAdapter.getViewByPosition(checkRecycler, position, R.id.cbCBox) as CheckBox
-                cb.isChecked = true
-                mAdapter.checkedPos = position
-            } else {
-                val cb = mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as CheckBox
-                cb.isChecked = !(mAdapter.getViewByPosition(checkRecycler, lastPos, R.id.cbCBox) as CheckBox).isChecked
-                // A second tap on the chosen row flips its box. checkedPos follows the result, so
-                // tapping row 5 twice leaves checkedPos at -1, and a third tap selects row 5
-                // again.
-                mAdapter.checkedPos = if (cb.isChecked) position else -1
-            }
-            lastPos = position
+        scrollToChecked()
+        // Single choice: a tap checks its row, and a tap on the checked row clears it
+        mAdapter.setOnItemClickListener { _, _, position ->
+            checkRow(if (position == mAdapter.checkedPos) -1 else position)
         }
     }
+
+    /** Moves the check to position, or only clears the current one when position is -1. */
+    private fun checkRow(position: Int) {
+        val oldPos = mAdapter.checkedPos
+        mAdapter.checkedPos = position
+        for (pos in listOf(oldPos, position).filter { it >= 0 }) {
+            val cb = mAdapter.getViewByPosition(checkRecycler, pos, R.id.cbCBox) as? CheckBox
+            if (cb != null) {
+                cb.isChecked = pos == position
+            } else {
+                // A row just off screen may be reused without a bind, so ask for one.
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    private fun scrollToChecked() {
+        if (mAdapter.checkedPos >= 0) {
+            checkRecycler.scrollToPosition(mAdapter.checkedPos)
+        }
+    }
+
+    private fun positionOrNone(position: Int): Int = if (position in data.indices) position else -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teacher_check
